Hiding or activating a training page does not save its final position straight away. A provisional page order is stored first, and all pages are renumbered half a second later from whatever lists are cached by then. A sync can pick up the provisional order, the renumbering can work on outdated lists, and one change announces itself for syncing three times. Hiding or activating a page should store the final order of all pages immediately and announce one change. Edits made in quick succession, including drag and drop, should build on each other.

hideTemplate and activateTemplate both work in two phases today. The first phase changes one Template, gives it a provisional pageOrder and writes it through updateTemplate. The second phase is a postDelayed call on the main looper that runs refreshPageOrder 500 milliseconds later and renumbers everything. The delay exists because refreshPageOrder reads the fields templates and hiddenTemplates, and those only reflect the change after the repository sources have emitted again. The comment in hideTemplate says exactly this.

So the cause is a missing step, not a wrong delay. The view model knows at the moment of the call which page moves from which list to the other, but it does not record that in its own lists. It waits for the database to tell it, and 500 milliseconds is a guess about how long that takes.

The guess can fail in a plain way. Take shown training pages A, B and C with orders 0, 1 and 2, a hidden page D with order 3, and a shown non-training page E with order 4. Hiding B sets its pageActive to false and its pageOrder to 255. If the sources have not emitted when the delayed call runs, templates still holds A, B, C and E. refreshPageOrder then gives B order 1 again, C order 2, D order 3 and E order 4. B is hidden, yet it is numbered among the shown training pages.

When the sources do emit in time, the cached lists are A, C, E and D, B, provided the repository returns pages sorted by pageOrder, which it probably does. The result is then A 0, C 1, D 2, B 3 and E 4. That is the order I want in every case, so the numbering rule itself is right and should stay: shown training pages, then hidden pages, then non-training pages.

The provisional values are a second problem, because they are really stored and announced. After hiding B, the value 255 is written and a sync event is posted before the renumbering happens. In the same example, activating D gives it templates.size, which is 4, the order E already has. Anything that reads the pages during that half second, a device sync for instance, can see 255 or the duplicate 4. If the process ends in that window, the provisional value simply stays.

The third problem is the number of announcements. updateTemplate stamps the sport profile and posts an event once, and refreshPageOrder calls updateTemplates twice, which its comment admits stamps and posts twice. One tap therefore produces three sync events, although the user made one change.

I want refreshPageOrder to receive the new division of pages as parameters instead of reading it from the fields. hideTemplate passes the shown pages without the hidden one, plus the hidden pages with it appended. activateTemplate does the reverse. refreshPageOrder then builds a single ordered list, numbers it by index, stores both lists in the fields and hands the ordered list to one updateTemplates call. For the example, hiding B gives A 0, C 1, D 2, B 3 and E 4 at once, and the value 255 is never written.

Activating D in the same starting state passes A, B, C, E, D as shown pages and an empty hidden list. If D is a training page, filtering gives A 0, B 1, C 2, D 3 and E 4, so D lands after the training pages already shown. That matches the existing intention of appending an activated page. If a non-training page is ever activated, it goes to the end of the non-training group. The present templates.size value could place such a page before another non-training page with a higher order, but the existing comment asks for a place after the pages currently shown, so I take the end of the group as the correct reading.

A longer delay would be the smallest alternative, and I reject it because it only makes the failure rarer while keeping the provisional order around for longer. Running the renumbering from the source observers is another option. That would react to the actual emission, but every renumbering write probably triggers a further emission, so it would need a flag to avoid looping. Computing the result from data already in memory needs neither a timer nor a flag.

Dropping the delay has one consequence for refreshTemplatePosition. It numbers a local copy of the training pages and writes it, but the templates field keeps its old sequence until the next emission. With an immediate refreshPageOrder, hiding a page right after a drag would renumber the old sequence and undo the drag. So the drag must update the field as well, by putting the reordered training pages in front of the unchanged non-training pages. Two quick drags benefit too. After moving A from 0 to 2 in A, B, C, the field now holds B, C, A, and the next pair of indices applies to that sequence. The edit screen passes the old and new list positions, so it probably counts from the sequence it is displaying.

Drag and drop should keep writing only the training pages. Their number does not change during a drag, so the orders after them need no correction. I see no reason to route it through refreshPageOrder and touch pages that the user did not move.

In refreshPageOrder I also considered writing only the pages whose order really changes. It would save some updates, but the current renumbering writes every page, and the repository may attach something to such a write. I keep writing all of them, now once each. With updateTemplate no longer called from anywhere in the class, I remove that private helper, and the Handler and Looper imports go with the delay. The class comment and the comment on refreshPageOrder need new wording, since they describe the cached objects and the two events.

The remaining edge cases are small. An unknown templateID still does nothing, because find returns null. A second tap on hide for the same page now finds nothing in templates and does nothing either. Both lists must be filled before an edit, which the class comment already demands. hideTemplate now needs hiddenTemplates at the time of the call rather than 500 milliseconds later. An emission that was read between two writes can still briefly replace the cached lists, as it can today, and the emission after the last write should correct that. The signatures of hideTemplate, activateTemplate and refreshTemplatePosition stay the same, so the fragments that call them need no change.

A test should use the five pages from the example and a recording repository. After hideTemplate for B, and without advancing the main looper, it should find the orders 0, 1, 2, 3 and 4 for A, C, D, B and E, one update per page and exactly one event. A second case should activate D from the same start and check that it gets order 3 and E keeps 4. A third should drag A from 0 to 2 and then hide B without any emission in between, and expect C 0, A 1, D 2, B 3 and E 4. That last case fails if the drag leaves the cached list untouched.

@@ -3,15 +3,14 @@
  * when pages are reordered, hidden or activated. The sport profile source drives the setup: each
  * non-null emission replaces three dependent sources for shown templates, hidden templates and the
  * device. Their observers cache the latest values in fields and publish a combined TrainingViews
- * once all three hold values. Every edit changes the cached Template objects, writes them through
- * DataRepository, then stamps the sport profile and posts a sync event. The public edit methods
- * read the cached lists, so the template sources must have emitted before any of them is called.
+ * once all three hold values. Every edit changes the cached Template objects and lists at once,
+ * writes the pages through DataRepository, then stamps the sport profile and posts one sync event.
+ * The public edit methods read the cached lists, so the template sources must have emitted before
+ * any of them is called.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -110,11 +109,10 @@
         EventBus.post(SyncDataChangedEvent(DeviceSyncHandler.SyncOption.SPORTPROFILES))
     }
 
-    private fun updateTemplate(template: Template) {
-        repository.updateTemplate(template)
-        refreshSportprofile()
-    }
-
+    /**
+     * Writes all pages of one edit and refreshes the sport profile once afterwards. Call it a
+     * single time per edit, so that each edit posts a single sync event.
+     */
     private fun updateTemplates(templateList: List<Template>) {
         templateList.forEach { template ->
             repository.updateTemplate(template)
@@ -123,31 +121,19 @@
     }
 
     fun hideTemplate(templateID: Long) {
-        templates.find { it.id == templateID}?.let {
-            it.pageActive = false
-            // The value 255 puts the hidden page past any real position until the delayed
-            // renumbering gives it a slot after the active training pages.
-            it.pageOrder = 255
-            updateTemplate(it)
-            // The delay gives the repository sources time to re-emit, so refreshPageOrder works on
-            // the reassigned templates and hiddenTemplates lists rather than on the ones cached
-            // before the change.
-            Handler(Looper.getMainLooper()).postDelayed({
-                refreshPageOrder()
-            }, 500)
+        templates.find { it.id == templateID}?.let { template ->
+            template.pageActive = false
+            // Appends the page after the pages that are already hidden.
+            refreshPageOrder(templates.filter { it.id != templateID}, hiddenTemplates + template)
         }
     }
 
     fun activateTemplate(templateID: Long) {
-        hiddenTemplates.find { it.id == templateID}?.let {
-            it.pageActive = true
-            // Appends the page after the pages currently shown. For example, with four shown
-            // templates the activated one gets order 4 until renumbering.
-            it.pageOrder = templates.size.toShort()
-            updateTemplate(it)
-            Handler(Looper.getMainLooper()).postDelayed({
-                refreshPageOrder()
-            }, 500)
+        hiddenTemplates.find { it.id == templateID}?.let { template ->
+            template.pageActive = true
+            // Appends the page after the pages currently shown. A training page still ends up
+            // before the non-training pages, because refreshPageOrder numbers those last.
+            refreshPageOrder(templates + template, hiddenTemplates.filter { it.id != templateID})
         }
     }
 
@@ -157,6 +143,9 @@
         val templateList = templates.filter { it.pageType == CPageType.TRAINING}.toMutableList()
         templateList.add(to, templateList.removeAt(from))
         refreshPageOrderAfterDragAndDrop(templateList)
+        // Keeps the cached list in the new sequence, so an edit that follows before the sources
+        // emit again does not bring back the old one.
+        templates = templateList + templates.filter { it.pageType != CPageType.TRAINING}
         updateTemplates(templateList)
     }
 
@@ -167,31 +156,23 @@
     }
 
     /**
-     * Numbers all pages in one sequence: shown training pages first, then hidden pages, then
-     * non-training pages. With three shown training pages, two hidden pages and one other page,
-     * the orders are 0–2, 3–4 and 5. Each updateTemplates call also refreshes the sport profile,
-     * so the profile is stamped and an event is posted twice.
+     * Takes the given shown and hidden pages as the new state and numbers them in one sequence:
+     * shown training pages first, then hidden pages, then non-training pages. With three shown
+     * training pages, two hidden pages and one other page, the orders are 0–2, 3–4 and 5. The
+     * cached lists are replaced before anything is written, so the next edit does not have to
+     * wait for the sources to emit again. All pages go through one updateTemplates call, so the
+     * profile is stamped and an event is posted once.
      */
-    private fun refreshPageOrder(): List<Template> {
-        var i = 0
-        // 1.1 active training templates
-        templates.filter { it.pageType == CPageType.TRAINING}.forEach {
-            it.pageOrder =  i.toShort()
-            i++
-        }
-        // 1.2. hidden templates
-        hiddenTemplates.forEach {
-            it.pageOrder =  i.toShort()
-            i++
-        }
-        // 2. remaining non-training pages
-        templates.filter { it.pageType != CPageType.TRAINING}.forEach {
-            it.pageOrder =  i.toShort()
-            i++
+    private fun refreshPageOrder(shownPages: List<Template>, hiddenPages: List<Template>) {
+        val trainingPages = shownPages.filter { it.pageType == CPageType.TRAINING}
+        val otherPages = shownPages.filter { it.pageType != CPageType.TRAINING}
+        val orderedPages = trainingPages + hiddenPages + otherPages
+        orderedPages.forEachIndexed { index, template ->
+            template.pageOrder = index.toShort()
         }
 
-        updateTemplates(templates)
-        updateTemplates(hiddenTemplates)
-        return templates
+        templates = trainingPages + otherPages
+        hiddenTemplates = hiddenPages
+        updateTemplates(orderedPages)
     }
 }
